Tasks that notify several callbacks (the registry's execution listeners, and the responses plus completion callbacks of a finished request batch) can leave some of them uncalled. A registry listener or completion callback that unregisters itself while being called can make the next one be skipped silently, and any callback that throws cuts off all that follow. Each one registered when its round starts should be called, in the present order, even if removed meanwhile; one added during the round waits. A callback's runtime exception should still reach the caller, but only after the rest have run, with later ones attached as suppressed. Errors should still propagate at once.

Two branches of this Runnable fan out to more than one receiver. `notifyListeners` walks `configRegistry.listeners` and calls `onExecuted` on each entry with the work id and false. Case 15 walks a list of pairs, hands each response to its listener, and then walks `refCounter.callbacks` calling `onComplete`. All of these are plain for-each loops over an `ArrayList`, with the foreign call made directly in the loop body. Nothing protects the loop from what that foreign call does.

The first problem is the live iteration. The comment on `notifyListeners` argues that holding the registry's lock keeps the list stable, because other code taking that lock cannot change it mid-loop. That holds for other threads only. Java monitors are reentrant, so a listener running on the notifying thread can enter the same lock again and remove itself. A one-shot listener that unregisters from inside `onExecuted` is an ordinary thing to write, so I treat this as a real case.

With two listeners A and B, where A removes itself when called, the iterator has advanced to position 1 and the list has shrunk to size 1. `hasNext` compares the two, finds them equal, and the loop ends. B is never told, and no exception appears. With three listeners the position is 1 and the size is 2, so the loop asks for the next element and gets a `ConcurrentModificationException`; B and C are both missed. The two-listener outcome is the worse one, because nothing points at it.

The second problem is a throwing callback. In case 15, take two pairs and one batch callback, and let the first listener throw an `IllegalStateException`. Today the second listener never gets its response and `onComplete` is never called, although the batch is finished and both responses are sitting in the list. Whoever waits on the completion callback is left waiting because of a fault in an unrelated receiver. The listener loop in `notifyListeners` has the same weakness.

I see both as one fault: a receiver's behaviour decides whether its neighbours are notified. For the first half I iterate over a copy, taken just before each loop over registered callbacks. In the two-listener example the copy still holds A and B after A has removed itself, so B is called; with three, all three are called. The copy is made inside the `synchronized` block, so it is a consistent picture of the registry.

A copy has two consequences I accept. A callback added during a round is not called in that round; under the present loops such an addition makes the iterator throw, so no working behaviour is lost. A callback that another one removes before its turn is still called once. I could test membership again before each call, but then the set of receivers would again depend on what the earlier ones do, which is exactly what I want to get away from. The comment on the method should state this rule plainly, since someone writing a listener needs to know it.

One alternative is to take the copy under the lock and then call the listeners after releasing it. That would also cure the skipping, but it changes a property the present comment describes on purpose: each callback runs inside the lock. Listeners may probably rely on that exclusion, and I cannot justify dropping it for this problem. So the calls, and the final throw, stay inside the block, and the monitor is released as usual when the exception leaves it.

For the second half, each call gets its own try block. Swallowing the exception would be easy, but it would hide faults that today leave `run`. Instead I keep the first `RuntimeException`, carry on, and throw that same object once the loops are done. Whoever runs the task therefore sees the same exception as before, only later. In the batch example the second listener gets its response, `onComplete` runs, and then the original `IllegalStateException` comes out.

If more than one callback fails, the later failures should not vanish, so they are attached to the first as suppressed exceptions. Three loops need this, which is enough to give it a small static helper. It has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two callbacks could well throw the same shared instance. The helper compares the references and skips that case, otherwise the bookkeeping would itself cut off the remaining callbacks.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process and not about one receiver, and calling further code after it is not helpful, so errors leave at once as they do now. In case 15 the casts on the pair's two elements sit inside the try as well. A wrongly typed pair thus still ends in a `ClassCastException`, but the well-formed pairs after it are served first.

The pairs list itself I leave uncopied. It is handed to the task as its target and is not a place where callbacks register, so it is probably built for this one run and out of reach of the listeners. The batch callbacks are copied only after the pairs loop, which means a listener that adds a completion callback while handling its response still has it called, as today. The order, all pairs first and then the callbacks, does not move either. Constructors and kind codes are untouched, so the callers that build tasks with kinds 1, 2, 11 and 21 have nothing to adapt.

A test should pin down four things. Two listeners, the first removing itself, must both be called, and the same must hold for two batch callbacks. A first pair whose listener throws must not stop the second pair or `onComplete`, and the exception coming out of `run` must be that same instance. Two different failures must yield the first with the second among its suppressed exceptions. And one shared instance thrown twice must come out as itself, with no `IllegalArgumentException` in its place.

@@ -5,7 +5,8 @@
  * lifecycle observers, serial executor hand-offs, provider wiring and frame-metrics setup. Each
  * branch works on its own two objects and on static state owned by the classes it calls. A
  * mismatch between kind and the stored objects' types surfaces only when run executes, as a
- * ClassCastException.
+ * ClassCastException. Branches that notify several callbacks call all of them before a runtime
+ * exception thrown by one of them leaves run.
  */
 package unnamed;
 
@@ -84,15 +85,26 @@
 
     /**
      * Calls every registered listener with the work id and false while holding the registry's
-     * lock. Each callback therefore runs inside the lock, and other code taking that lock cannot
-     * change the list mid-loop.
+     * lock. Each callback therefore runs inside the lock, which keeps other threads from changing
+     * the list, but a listener can re-enter the lock and register or unregister from its own
+     * callback. The loop runs over a copy for that reason: exactly the listeners registered at
+     * the start are called. A listener that throws does not stop the others; its exception is
+     * thrown once all have been called.
      */
     private final void notifyListeners() {
         ConfigRegistry configRegistry = (ConfigRegistry) this.target;
         WorkGenerationId workGenerationId = (WorkGenerationId) this.payload;
         synchronized (configRegistry.lock) {
-            for (ResultCallback4 callback : (ArrayList<ResultCallback4>) configRegistry.listeners) {
-                callback.onExecuted(workGenerationId, false);
+            RuntimeException failure = null;
+            for (ResultCallback4 callback : new ArrayList<>((ArrayList<ResultCallback4>) configRegistry.listeners)) {
+                try {
+                    callback.onExecuted(workGenerationId, false);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -112,6 +124,21 @@
             j1Var.f = logger;
             j1Var.b(application);
         }
+    }
+
+    /**
+     * Returns the exception to throw after a round of callbacks: the first one caught, with every
+     * later one attached to it as suppressed. The same instance may be thrown by two callbacks,
+     * and addSuppressed rejects an exception added to itself, so that case is skipped.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override // java.lang.Runnable
@@ -391,12 +418,27 @@
                 ArrayList pairs = (ArrayList) target;
                 BatchState refCounter = (BatchState) payload;
                 // Each pair's first element is notified with its second element, the response; the
-                // batch callbacks run only after all pairs have been notified.
+                // batch callbacks run only after all pairs have been notified. One that throws
+                // does not keep the others from being called; its exception is thrown at the end.
+                RuntimeException failure = null;
                 for (Pair pair : (ArrayList<Pair>) pairs) {
-                    ((ChangeListener) pair.first).onChange((GraphResponse) pair.second);
-                }
-                for (BatchCallback callback : (ArrayList<BatchCallback>) refCounter.callbacks) {
-                    callback.onComplete();
+                    try {
+                        ((ChangeListener) pair.first).onChange((GraphResponse) pair.second);
+                    } catch (RuntimeException e3) {
+                        failure = mergeFailures(failure, e3);
+                    }
+                }
+                // Copied here, after the pairs, so that callbacks added by a pair's listener are
+                // included while a batch callback can still change the list safely.
+                for (BatchCallback callback : new ArrayList<>((ArrayList<BatchCallback>) refCounter.callbacks)) {
+                    try {
+                        callback.onComplete();
+                    } catch (RuntimeException e4) {
+                        failure = mergeFailures(failure, e4);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
